The speedup ad page tells the red packet reward manager that it is always paused, whatever its real state. Round results are pushed into the page the moment they arrive, even while the activity is in the background, so a result that arrives then can be lost or run against a page nobody is looking at. Each reward click also registers the same listener again. The page should report its true foreground state and show a round result that arrived while it was away once it returns. Repeated reward clicks should leave one registration.

Today the activity builds its RedPacketRewardManager.RewardListener in onCreate and keeps it in the listener field. Its isPaused method returns true unconditionally, and a comment there says so outright. The manager therefore always sees this page as paused, whether it is in the foreground or hidden behind another activity. Whatever the manager does with that answer (probably holding back progress updates or choosing a different path for a paused consumer), it is working from a constant rather than from the activity's state.

The onRoundFinished callback has the opposite problem. When the unique tag matches pageUrl2, it formats the booleans into 1 or 0 and calls evaluateJs straight away. It does not check whether the activity is visible. If a round finishes while the user has switched away, the script openSpeedupRoundRedpacketResult runs against a page in the background. Any dialog or animation it starts plays out unseen, and when the user comes back the result is probably already gone.

The third weakness is in onRewardClick. Every click calls addListener(listener) on the manager, and the only matching removeListener runs once, in onDestroy. If the manager keeps its listeners in a list, which is likely, two reward clicks leave the same listener in it twice. Each finished round would then call onRoundFinished twice for the same tag and run the result script twice. The comment in onDestroy, which says it pairs with the addListener call made on each click, is only true when there has been exactly one click.

My plan is to track the real foreground state in a field that starts as true. That matches what isPaused reports today up to the first onResume, and an activity between onCreate and onResume is not yet in the foreground anyway. onResume sets it to false after calling super. onPause sets it back to true before calling super, so the flag already says paused during the pause itself. isPaused returns that field instead of the constant. I override both lifecycle methods as public, like the existing onCreate and onDestroy. Public can only widen visibility, so it compiles whether AdWebActivity declares them protected or public.

For the deferred result, onRoundFinished still checks the tag against pageUrl2 and still formats the same script string. It then looks at the flag. When the activity is in the foreground it calls evaluateJs exactly as before. When it is paused it stores the script in a pending field. onResume then hands it to a small private helper. The helper returns early when nothing is pending or when getWebView() is null, so scripts still run only while the web view exists. Otherwise it clears the field before calling evaluateJs, which means the same result cannot be delivered twice.

I keep only the latest pending result rather than a queue. Each script opens a round result view in the page, and playing several stale ones in a row after a long absence would be noise; the most recent round is the one that matters. A second result that arrives while the page is still paused replaces the first. A queue is possible, but nothing in this activity suggests the page expects a backlog of results, so I keep to one.

For registration I considered a boolean that remembers whether the listener was already added. That flag breaks if the manager ever drops listeners on its own, for example after a round ends: the flag would stay true and later clicks would never register again. So onRewardClick removes the listener and then adds it again. This relies only on removeListener tolerating a listener it does not hold, which onDestroy already relies on when no reward click ever happened. Whatever the manager does between clicks, each click leaves exactly one registration.

onDestroy keeps its removeListener call. Its comment now says that one registration is left to undo. It also clears the pending script, so nothing keeps a string meant for a page that is going away. The onRewardClick comment is updated to explain why the listener is removed first. The isPaused comment is rewritten, since "always reports paused" stops being true. The onRoundFinished comment about the boolean mapping still holds and stays.

Here is the first example. The user taps the reward button, leaves the app, and the round finishes wrong with a double chance, so isCorrect is false and isDoubleMoneyChance is true. Under the present code, evaluateJs runs "javascript:openSpeedupRoundRedpacketResult(0, 1)" at once against the hidden page. Under the new code the same string is stored, isPaused reports true, and when the user returns onResume runs that exact script once, with the web view still present.

Here is the second example. The user taps the reward button twice while the page is in the foreground, and the round then finishes correct with no double chance. Today the listener is registered twice, so "javascript:openSpeedupRoundRedpacketResult(1, 0)" probably runs twice. With remove-then-add there is one registration, and the script runs once, immediately, because the activity is resumed.

There are some edge cases. If the activity is destroyed while a result is pending, onDestroy clears it and no script runs. If onResume happens when the web view is already gone, the helper does nothing and the pending value stays until onDestroy clears it, which is harmless. Results for other tags are still ignored, because the tag check comes first. The listener's getTag, and the tag and insets passed to openRewardDialog, are unchanged.

One behavioural difference reaches the manager. isPaused now returns false while the page is resumed. If the manager uses that value to decide whether to push onProgress or onRoundInfoChanged, this page may start receiving calls it did not receive before. Both callbacks are empty here, so nothing visible changes on this side. Whether the manager changes other behaviour based on isPaused still has to be checked on its side; the point of this work is to stop misreporting the state.

A test should pin down several things. isPaused is true before the first resume, false after onResume, and true again after onPause. A matching round result during pause produces no evaluateJs call, and exactly one call with the formatted script on the next resume. A second result during the same pause replaces the first. A result while resumed runs immediately, as it does now. Two reward clicks leave a single registration on the manager, and onDestroy removes it and drops any pending script.

This stays within what the activity already uses: evaluateJs, getWebView, RedPacketRewardManager.getInstance() with addListener and removeListener, and the standard Activity lifecycle methods. No new import is needed. The RewardAdBridge constructor still receives this activity and its callback, the class still serves as the page class the application returns, and the bridge is still registered under "DRQFQ".

@@ -29,6 +29,12 @@
 public class SpeedupWebViewFragment extends AdWebActivity {
 
     private String pageUrl2;
+    // The activity's real foreground state, reported to the reward manager through isPaused. It
+    // starts as paused because the activity is not in the foreground until onResume.
+    private boolean activityPaused = true;
+    // A round result that arrived while the activity was paused; run on the next onResume. Only
+    // the latest one is kept.
+    private String pendingRoundScript;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,13 @@
                 if (pageUrl2.equals(uniqueTag)) {
                     // The booleans become 1 or 0; for example, a wrong round with a double chance
                     // gives (0, 1).
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCorrect ? 1 : 0, isDoubleMoneyChance ? 1 : 0));
+                    String script = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCorrect ? 1 : 0, isDoubleMoneyChance ? 1 : 0);
+                    if (activityPaused) {
+                        // Held until the user returns; a newer result replaces an undelivered one.
+                        pendingRoundScript = script;
+                    } else {
+                        evaluateJs(script);
+                    }
                 }
             }
 
@@ -68,16 +80,43 @@
 
             @Override
             public boolean isPaused() {
-                // Always reports paused, whatever the activity's real state.
-                return true;
+                // Follows the activity: false between onResume and onPause, true otherwise.
+                return activityPaused;
             }
         };
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        flushPendingRoundResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Set first so the manager already sees the page as paused while it pauses.
+        activityPaused = true;
+        super.onPause();
+    }
+
+    // Runs a round result that arrived while the activity was paused, at most once, and only while
+    // the web view exists.
+    private void flushPendingRoundResult() {
+        if (pendingRoundScript == null || getWebView() == null) {
+            return;
+        }
+        String script = pendingRoundScript;
+        pendingRoundScript = null;
+        evaluateJs(script);
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the addListener call made on each reward click.
+        // Reward clicks leave at most one registration of the listener; this undoes it.
         RedPacketRewardManager.getInstance().removeListener(listener);
+        // A result still waiting for a resume is dropped with the page.
+        pendingRoundScript = null;
         super.onDestroy();
     }
 
@@ -112,8 +151,10 @@
 
             @Override
             public void onRewardClick() {
-                // The listener is added only when the reward dialog is opened, and the tag passed
-                // to the dialog is pageUrl2.
+                // The listener is registered only when the reward dialog is opened, and the tag
+                // passed to the dialog is pageUrl2. Removing it first keeps repeated clicks from
+                // registering it more than once.
+                RedPacketRewardManager.getInstance().removeListener(listener);
                 RedPacketRewardManager.getInstance().addListener(listener);
                 int dp30 = SizeUtils.dp2px(30);
                 // The object held by selfRef serves as both the dialog's context and the source of
